The node name cell misleads users in two cases. A primary server node with no hostname should fall back to the unknown-VM text, but the annotation is put around the missing hostname first, so the fallback is normally never reached and the VM name is lost. And a user without the login permission still sees the name as a link, although clicking it does nothing.

Rework the cell's rendering so that annotated nodes also get the unknown-VM name, still annotated, and a link appears only where clicking it starts the login. Everyone else should see plain text. Other nodes keep their present names.

The render method makes two decisions, what text to show and whether that text is a link, and each goes wrong in one combination of inputs. Both faults come from the order in which the conditions are asked, so I want to restate the two decisions cleanly and not patch around them.

The name comes first. For a node of type GDB_PRIMARY_SERVER the present code passes the raw hostname through gdbPostAnnotation and only then asks Util.isEmptyString whether the result is empty. That question is about the annotated text, not the hostname. I take it that the annotation message carries some fixed wording of its own, as its name suggests, so its result is practically never empty and the unknown_vm branch is dead for these nodes. The fix is to settle the bare name first, hostname or unknown-VM text, and annotate whatever comes out.

Take a primary server with hostname "" and VM name "sql01". Today the cell shows gdbPostAnnotation(""), an annotation with nothing to annotate, and "sql01" appears nowhere. Afterwards it shows gdbPostAnnotation(unknown_vm("sql01")), so the row can be identified and is still marked as a primary server. With hostname "db1" the same type gives gdbPostAnnotation("db1") before and after. A node of any other type gives its hostname, or unknown_vm of its VM name when the hostname is empty, exactly as now.

The second decision is the form. At present a disabled LoginD2D command yields a plain string, but an enabled command always yields a link widget, and the permission only determines whether bind is called on it. For an enabled node "db1" and a user without the permission, the result is a link that looks active and has no click bound to it. Under the new condition that user gets the string "db1". A user with the permission gets the same link as today, with the same debug id and the same click binding. This is purely about presentation: the click was not bound for that user before, and now there is no link to bind.

I considered keeping the link and styling it as disabled, but the cell already has a form for a name that cannot be clicked, namely the plain string, and a third look would need styling that nothing here provides. I also considered only swapping the order inside the existing name block. That would work for the name, yet render would still interleave text, command state and permission. Two small private methods, one answering what the node is called and one answering whether the login can be offered, leave render with a single branch.

Callers need some thought. Several grids construct the cell directly, and RecoveryServerGrid creates an anonymous subclass of it. For that reason the new methods are private, so they cannot collide with anything a subclass declares, and the signature of render stays as it is. Its result is already sometimes a String and sometimes a Widget, so a subclass that uses the inherited result must cope with both. Whether that subclass replaces render altogether still has to be checked; if it does, it simply does not pick up the new behaviour.

Within the login condition I keep the command's enabled state first and the permission second, so the permission is still consulted only for enabled nodes. One visible consequence is that the debug id no longer exists on the page for a user without the permission, so any UI test that looks for it under such a user has to expect text. The comment at the top of the class should also state the stricter rule, and the remark about an unbound link has to go, since it stops being true.

Tests should pin down the combinations and not just the ordinary row. For the name: primary server and other type, each with a filled, an empty and a null hostname, checking that the unknown-VM text ends up inside the annotation. For the form: command enabled and disabled, each with and without the permission, expecting a widget only when both hold and a plain string in the other three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a node's display name in a grid cell, either as plain text or as a link that runs the
- * LoginD2D command for that single node. render decides the form from the command's enabled state
- * and the user's MIMENEX permission, and handleBrowserEvent forwards clicks to onClick.
+ * LoginD2D command for that single node. render offers the link only when the command is enabled
+ * for the node and the user has the permission to run it, so every link shown is bound to the
+ * click event. handleBrowserEvent forwards clicks to onClick.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.column;
 
@@ -40,30 +41,38 @@
         NodeCommands.LoginD2D.execute(Arrays.asList(node));
     }
 
+    // Resolves the text shown for the node, whether or not it becomes a link.
+    private String getDisplayName(Node node) {
+        String name = node.getHostname();
+        // An empty hostname falls back to the unknown-VM text built from the VM name.
+        if (Util.isEmptyString(name)) {
+            name = ComponentNode.getUimessages().unknown_vm(node.getVmName());
+        }
+        // GDB primary servers get their name passed through the gdbPostAnnotation message. This
+        // comes last so that the fallback above is decided on the bare hostname.
+        if (node.getMimenexType() == ABFuncServerType.GDB_PRIMARY_SERVER) {
+            name = ComponentNode.getUimessages().gdbPostAnnotation(name);
+        }
+        return name;
+    }
+
+    // Tells whether a click on the node's name may run the command for this node and user.
+    private boolean canLogin(Node node) {
+        return NodeCommands.LoginD2D.isEnabled(Arrays.asList(node))
+                && RBACUtils.hasPermission(PermissionIdentity.MIMENEX);
+    }
+
     @Override
     protected Object render(Cell.Context context, Node value) {
-        String hostname = null;
-        // GDB primary servers get their hostname passed through the gdbPostAnnotation message;
-        // other types use the raw hostname.
-        if (value.getMimenexType() == ABFuncServerType.GDB_PRIMARY_SERVER) {
-            hostname = ComponentNode.getUimessages().gdbPostAnnotation(value.getHostname());
-        } else {
-            hostname = value.getHostname();
-        }
-        // An empty name falls back to the unknown-VM text built from the VM name.
-        String str = Util.isEmptyString(hostname) ? ComponentNode.getUimessages().unknown_vm(value.getVmName())
-                : hostname;
-        // When the command is disabled for this node, a plain string is returned, so no click can
-        // reach onClick.
-        if (!NodeCommands.LoginD2D.isEnabled(Arrays.asList(value))) {
+        String str = getDisplayName(value);
+        // When the login cannot be offered, a plain string is returned, so the name does not look
+        // clickable and no click can reach onClick.
+        if (!canLogin(value)) {
             return str;
         } else {
             Widget link = Gxt3Factory.createLink(str);
             link.ensureDebugId("1a9bf070-f0e4-4df6-8fa7-e88c57be7e66");
-            // Without the permission the link is still shown but is not bound to the click event.
-            if (RBACUtils.hasPermission(PermissionIdentity.MIMENEX)) {
-                bind(link, "click");
-            }
+            bind(link, "click");
             return link;
         }
     }
